The deposit address screen spells out its "creating wallet" state twice, statement for statement: once when the channel details are first filled in, and once after the user picks another channel. The opposite state, which brings the QR code and buttons back, is a third hand-kept list of the same views. Anyone who adjusts what the waiting state shows has to find and match every copy, or the screen will look different depending on how the user reached it. Please have each state described in one place, with the screen behaving exactly as it does today.

The else branch of initMainInfo and the first branch of initCreatingWallet contain the same six statements. Both hide qrLayout and buttonPanel, show creatingWalletLayout, write the channel name into tvMain and the channel address into tvAddress, and start the dots through setUpThreeDotMenu. The other branch of initCreatingWallet then writes the mirror image of the first three statements before it calls initMainInfo. So the knowledge of which views trade places sits in three lists, and nothing ties them together.

Nothing is wrong on screen now, because the lists agree. The weakness is what happens at the next change. If someone adds a view to the waiting state in initMainInfo only, a user who arrives there by picking a channel that is not ready gets a different screen. If someone hides a new view in both waiting copies but forgets the mirror branch, that view stays hidden after the user switches to a ready channel. The comment explaining why the buttons are hidden also stands beside only one of the two copies.

I want two small private methods. showCreatingWallet holds the whole waiting state: the panel swap, the two texts and the dot loop. setCreatingWalletVisible takes a boolean and owns only the swap of the three views, so that showCreatingWallet can call it with true and the ready branch of initCreatingWallet can call it with false. Splitting them is worthwhile because the ready branch must not restart the dots; it only needs the visibility part, and initMainInfo follows it to do the rest.

A shorter route would be to drop the first branch of initCreatingWallet and always call initMainInfo. That is not equivalent. The two methods decide differently: initCreatingWallet asks bean.isHave(), while initMainInfo checks the flags on its own. A channel whose isHave() is false goes straight to the waiting state today, and sending it through initMainInfo could show it as ready instead. I keep both conditions as they stand and share only what happens after the decision.

I also considered letting the ready branch of initMainInfo set the visibility itself, which would make the restoring step in initCreatingWallet unnecessary. Its comment says that the ready branch never touches visibility, so the first display relies on whatever the layout declares. Changing that would alter when those views are set, and it would need a check of the layout's starting values. It is a behaviour question rather than a tidy-up, so I leave it alone and the comment stays true.

Take a picked bean whose isHave() is false. Under the present lines qrLayout and buttonPanel become GONE, creatingWalletLayout becomes VISIBLE, the name and address are written and the dots start. Under the new lines showCreatingWallet passes true, readyVisibility works out as GONE for the first two views, the third gets VISIBLE, and the same texts and dot loop follow. With isHave() true, the argument is false, readyVisibility is VISIBLE, creatingWalletLayout gets GONE, and initMainInfo runs as before. The ready branch now sets buttonPanel before creatingWalletLayout rather than after it, which makes no difference because the calls run back to back.

The one mixed case deserves care: isHave() is true, yet initMainInfo falls into its else branch. Today the views are first restored and then hidden again within the same call, and the waiting panel wins. That sequence survives, since initMainInfo still runs last and ends in showCreatingWallet. The comment on the copy command also needs a touch: it names initCreatingWallet as a place that fills tvAddress, and that becomes showCreatingWallet. The layout binding only reaches the four public commands, shareAddress, copy, network and saveImage, and those keep their names and types.

A test should pin the visibility of all three views, plus the texts in tvMain and tvAddress, for three situations: isHave() false, isHave() true with a ready channel, and isHave() true with a channel that initMainInfo considers not ready. Going from a waiting channel to a ready one is the most useful sequence, because it proves that everything hidden comes back. Since the view model works directly on the binding, this probably needs an instrumented test or a mocked binding.

@@ -58,7 +58,7 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        // Copies the text currently shown in tvAddress, which initMainInfo and initCreatingWallet
+        // Copies the text currently shown in tvAddress, which initMainInfo and showCreatingWallet
         // both fill from C2CUtils.getChannelAddress.
         Utils.copy(mActivity, UIUtils.getStrTextView(mBinding.tvAddress));
         MyToastUtils.show(R.string.chat_adapter_txt_copy);
@@ -144,15 +144,30 @@
             mBinding.tvUnlock.setText(String.format(ResUtils.getString(R.string.block_confirmation), bean.getWithdrawConfirmNumber()));
 
         } else {
-            // Hiding the QR layout and the button panel leaves no save or share controls while the
-            // wallet is being created.
-            mBinding.qrLayout.setVisibility(View.GONE);
-            mBinding.buttonPanel.setVisibility(View.GONE);
-            mBinding.creatingWalletLayout.setVisibility(View.VISIBLE);
-            mBinding.tvMain.setText(bean.getChannelName());
-            mBinding.tvAddress.setText(C2CUtils.getChannelAddress(bean.getChannelCode()));
-            setUpThreeDotMenu();
-        }
+            showCreatingWallet();
+        }
+    }
+
+    /**
+     * Puts the screen into the creating-wallet state for the current bean: swaps the panel in,
+     * fills the channel name and address, and restarts the dot loop.
+     */
+    private void showCreatingWallet() {
+        setCreatingWalletVisible(true);
+        mBinding.tvMain.setText(bean.getChannelName());
+        mBinding.tvAddress.setText(C2CUtils.getChannelAddress(bean.getChannelCode()));
+        setUpThreeDotMenu();
+    }
+
+    /**
+     * Shows either the creating-wallet panel or the QR layout with the button panel. Hiding the
+     * latter two leaves no save or share controls while the wallet is being created.
+     */
+    private void setCreatingWalletVisible(boolean creating) {
+        int readyVisibility = creating ? View.GONE : View.VISIBLE;
+        mBinding.qrLayout.setVisibility(readyVisibility);
+        mBinding.buttonPanel.setVisibility(readyVisibility);
+        mBinding.creatingWalletLayout.setVisibility(creating ? View.VISIBLE : View.GONE);
     }
 
 
@@ -272,18 +287,11 @@
      */
     private void initCreatingWallet() {
         if (!bean.isHave()) {
-            mBinding.qrLayout.setVisibility(View.GONE);
-            mBinding.buttonPanel.setVisibility(View.GONE);
-            mBinding.creatingWalletLayout.setVisibility(View.VISIBLE);
-            mBinding.tvMain.setText(bean.getChannelName());
-            mBinding.tvAddress.setText(C2CUtils.getChannelAddress(bean.getChannelCode()));
-            setUpThreeDotMenu();
+            showCreatingWallet();
         } else {
             // Restores the views a previous creating-wallet state hid, since the ready branch of
             // initMainInfo never sets their visibility.
-            mBinding.qrLayout.setVisibility(View.VISIBLE);
-            mBinding.creatingWalletLayout.setVisibility(View.GONE);
-            mBinding.buttonPanel.setVisibility(View.VISIBLE);
+            setCreatingWalletVisible(false);
             initMainInfo();
         }
     }
